The test stand-in server reads its port from -Dlww.host, but a missing property fails with a bare NullPointerException and a value without a numeric port fails with an unexplained NumberFormatException. A port of 0 or a negative one is accepted silently, which leads to confusing timeouts later. These cases should stop at once with a message that names -Dlww.host and says what is wrong.

Today `get()` finds the port with `Integer.parseInt(System.getProperty("lww.host").replaceAll(".*:", ""))`. The greedy `.*:` removes everything up to and including the last colon. That works for a well-formed value such as "http://localhost:8080", which gives 8080. Every other case goes wrong.

If the property is unset, `getProperty` returns null and `replaceAll` throws a NullPointerException that says nothing about -Dlww.host. If the value has no port, such as "http://10.0.2.2", the replace leaves "//10.0.2.2". `parseInt` then throws NumberFormatException for that fragment, and the reader has to work out where it came from. If the value ends in ":0" or ":-1", the parse succeeds and the bad number goes straight to `StubServer.start`. With 0 the server probably binds some free port while the app keeps asking for port 0, so the first `waitFor` probably runs its full ten seconds and ends with "timed out waiting for the server's answer". That message points at the app rather than at the setting.

Every test calls `get()` first, so one bad setting breaks the whole run with the same obscure error. I want the parse moved into a small private method that checks the value and throws IllegalStateException with a message naming -Dlww.host and quoting the value.

I considered doing the checks inline in `get()`. That would bury the server start under validation code in a synchronized method whose main job is resetting static state. A separate method keeps `get()` readable, and its comment can describe the accepted format. I also considered accepting a trailing slash or a path after the port. I rule that out because the app probably builds its URLs from the same property, so being lenient here would only move the failure elsewhere.

Taking `substring(lastIndexOf(':') + 1)` gives the same text the regex produced. When there is no colon, `lastIndexOf` returns -1 and the substring is the whole value, just as `replaceAll` left it. So a bare "8080" still gives 8080, and every value that works today still works. An empty property gives "" and fails today inside `parseInt`. I fold that into the not-set message. A NumberFormatException is kept as the cause. The range check accepts 1 to 65535 and rejects 0, negative numbers and anything too large for a socket. Because `server` is only assigned after a successful parse, a failing `get()` leaves it null, and each later test reports the same clear message instead of a half-started state.

Some examples. "http://localhost:8080" gives 8080 now and after the change. "http://10.0.2.2" now fails with NumberFormatException on "//10.0.2.2" and will instead fail with "-Dlww.host "http://10.0.2.2" does not end in :port". "http://localhost:0" is now accepted and will fail with "... names port 0, outside 1 to 65535". The existing comment about dropping everything up to the last colon has to move onto the new method so it stays accurate.

@@ -41,9 +41,9 @@
         // left users behind would break the next test's count.
         wakelockUsersField().setInt(null, 0);
         if (server == null) {
-            // Everything up to and including the last colon is dropped, so lww.host must end in
-            // :port for the parse to succeed.
-            int port = Integer.parseInt(System.getProperty("lww.host").replaceAll(".*:", ""));
+            // port explains what is wrong when lww.host is missing or does not end in a usable
+            // :port, instead of failing on a bare exception.
+            int port = port();
             server = new StubServer(Paths.get("stubs/server/data"), Files.createTempDirectory("stub-server")).start(port);
         }
         return server;
@@ -100,4 +100,29 @@
         // see that work done.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The port at the end of -Dlww.host, that is everything after its last colon. A missing or
+     * empty property, or a port that is not a number from 1 to 65535, fails with a message naming
+     * -Dlww.host rather than a bare NullPointerException or NumberFormatException, or a server on
+     * a port the app never asks.
+     */
+    private static int port() {
+        String host = System.getProperty("lww.host");
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("-Dlww.host is not set; it must end in :port");
+        }
+        // Without a colon lastIndexOf gives -1, so the whole value is read as the port.
+        String digits = host.substring(host.lastIndexOf(':') + 1);
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-Dlww.host \"" + host + "\" does not end in :port", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("-Dlww.host \"" + host + "\" names port " + port + ", outside 1 to 65535");
+        }
+        return port;
+    }
 }
